The notification logger costs more the longer the agent runs. Every notification it has ever received stays in memory in one document, and the whole document is written out again on every timer tick, even when nothing new has arrived. On a long-lived agent that grows without limit.

Once a log has taken 5000 notifications, the next timer tick should close it and continue in a fresh file, listed in the index like any other, without losing a notification. A log with nothing new should be left untouched on disk. File formats and existing callers must not change.

The logger keeps one XML document, theDoc, and recordNotification appends an element to it for every event. Nothing in that path removes anything or replaces the document, so its size is the total number of notifications since the logger was constructed. Server creates one instance with the base name remote_notifications and feeds it both connection traps and ordinary notifications, so on a busy agent that total probably climbs steadily.

The second half of the cost is in save(). It opens monitorFile afresh and prints the entire document, which is reasonable for an XML file with a single root, but each save is then proportional to everything recorded so far. The dirty flag is meant to avoid needless saves, and both save() and handleNotification test it. Yet save() never sets it to false after a successful write. It starts true and recordNotification only sets it to true again, so the test always passes and an idle logger rewrites its whole file on every two-minute tick.

Two examples make this concrete. If three notifications arrive and then nothing for an hour, the present code still rewrites the same three elements on each tick. With the flag cleared properly, the first tick writes them and later ticks return at once. If 5200 notifications have been recorded when a tick arrives and ten more follow, the present code prints 5200 elements and then 5210. Under the new behaviour the first tick writes 5200 to the old file and starts a new one, and the next tick prints only ten.

The code already has most of what a rollover needs. createNewFile takes a start time, makes a file named after it, builds an empty notifications document and then goes on to the index file that keeps track of the notification files. Several log files side by side are therefore an expected state, and calling the same method again while running produces the same kind of file as a restart does. That is why I prefer it to trimming old elements from the live document, which would silently erase history from the file on the next save.

I trigger the change from the timer rather than from recordNotification. Recording today does no disk work of its own, and I do not want an unlucky event to pay for a file creation, or to have its caller receive a file error. The price is that 5000 is a threshold and not a hard cap: whatever arrives before the next tick still goes into the old file, as the 5200 in the example does. Two minutes of traffic is an acceptable overshoot.

Locking needs real care. Today both recordNotification and save() synchronize on theDoc itself. That works only while the field never changes. If the document is swapped while a recording thread waits on the old one, that thread wakes up holding the old document's monitor but reads the field again and appends to the new document, unprotected against a concurrent print. So I use one final lock object, docLock, for the document, the file reference, the counter and the flag.

The flag also has to move inside that lock. At present recordNotification sets dirty after releasing it, which is harmless while nobody clears the flag. Once save() clears it, an element could be in the document while dirty is still false, and a save at that moment, possibly the last one at deregistration, would skip it. Setting the flag and the counter in the same locked section as the append closes that gap, and save() tests the flag under the same lock. Forwarding to listeners with sendNotification stays outside the lock.

When to clear the flag is the subtle part. save() swallows an IOException from close(), and the stream comes from E1Agent.encrypt, which may well write its last bytes only on closing. Until now a failed close was covered by the next unconditional rewrite. If I cleared dirty right after flush(), that retry would vanish. So the flag goes to false only when the print, the flush and the close have all succeeded. I keep swallowing the close error, because throwing it would change what save() does to its callers.

That gives the rollover a reliable test. Holding docLock, it checks the counter, calls save() to catch anything recorded since the tick's own save, and gives up for this tick if dirty is still true. Only a document known to be completely on disk is let go. Because recording waits on the same lock, nothing can slip in between that last save and the swap. Recorders already wait while a document is printed, so this is a longer wait of a familiar kind.

Lock order deserves a check. save() takes the instance monitor and then docLock. The rollover method is synchronized too and takes them in that order before calling save() and createNewFile, and both monitors are reentrant. recordNotification takes docLock alone. No path here acquires the instance monitor while holding only docLock, so I see no deadlock.

createNewFile also needs to become safe to fail. It assigns monitorFile before it knows whether the file can be created. In the constructor that does not matter, because the exception abandons the object. In a running logger it would leave the old document paired with the new name. I therefore work with local variables and assign the fields together once the file exists. If creation fails, the old file and document stay in use, the counter stays at or above the threshold, and the next tick tries again with a new timestamp.

The swap resets the counter and sets dirty to true, which matters because createNewFile ends with a save() that writes the empty root. During construction the flag's initial value did that job, but after a rollover it would be false and the new file would stay empty until the first notification. If the index step or that save fails after the swap, recording simply continues in the new document and the flag brings the next tick back to write it. The new file may then be missing from the index, which I accept, though createNewFile swallows a failed write of the rebuilt index without a warning.

handleNotification keeps its existing message for a failed save and returns there, so one disk problem does not produce two warnings in the same tick. A failed rollover gets its own warning. One visible consequence of honouring the flag is that a log's modification time stops advancing while the agent is quiet, and a file deleted by hand comes back only after another notification. Anything that watches the modification time as a sign of life still has to be checked, though I think that is unlikely.

Tests should pin down the boundary: 4999 recorded notifications and a save tick leave one file, while 5000 and a tick give a complete old file, a new file with an empty root, and an index entry for it. A further notification must land only in the new file. A tick with nothing new should leave the file's bytes and modification time alone. A stream that fails on close should keep the flag set and hold back the rollover, and threads recording during a rollover should find every notification exactly once across the two files.

@@ -69,9 +69,9 @@
   ( String eventSource, int eventSourcePort, 
     javax.management.Notification event )
   {
-    // Locking theDoc keeps save() from printing the document while this element and its children
-    // are only partly appended.
-    synchronized (theDoc)
+    // Holding docLock keeps save() from printing the document while this element and its children
+    // are only partly appended, and keeps rollOverIfFull() from replacing the document meanwhile.
+    synchronized (docLock)
     {
       org.w3c.dom.Element eventElem 
               = (org.w3c.dom.Element)
@@ -114,10 +114,11 @@
         userDataElem.setAttribute("className", userData.getClass().getName());
       }
 
-    }  // End synchronized (theDoc)
-    // Set after the lock is released, so that the next timer tick or preDeregister rewrites the
-    // notifications file.
-    this.dirty = true;
+      // Set before the lock is released, so that no save can miss this element. The next timer
+      // tick or preDeregister then rewrites the notifications file.
+      ++this.notificationCount;
+      this.dirty = true;
+    }  // End synchronized (docLock)
     // Listeners of this broadcaster receive the original notification only after it has been added
     // to theDoc.
     sendNotification(event);
@@ -126,6 +127,16 @@
   // The Logger instance
   private static Logger logger 
       = Logger.getLogger(NotificationLogger.class.getName());
+
+  // Once the current file holds this many notifications, the next timer tick starts a new one.
+  private static final int MAX_NOTIFICATIONS_PER_FILE = 5000;
+
+  // Guards theDoc, monitorFile, notificationCount and dirty. theDoc cannot serve as the lock
+  // itself, because it is replaced whenever a new file is started. Where the instance monitor is
+  // needed as well, it is always taken first.
+  private final Object docLock      = new Object();
+  // The number of notifications recorded in theDoc
+  private int notificationCount     = 0;
 
   private XMLDocument theDoc        = null;
   private E1Agent theAgent          = null;
@@ -152,30 +163,41 @@
       throw new IllegalStateException("notifDirectory must not be null.");
 
     // Create the file where remotely generated notifications will be logged.
-    this.monitorFile 
+    // The fields are assigned only after the file exists, so that a failure leaves a running
+    // logger with its current file and document.
+    java.io.File newFile 
       = new java.io.File(notifDirectory, 
                           requestedFilename + "_" + startTime + ".sxml");
     // createNewFile returns false when the file already exists, so a name reused with the same
     // startTime fails here rather than overwriting an older log.
-    if (!monitorFile.createNewFile())
+    if (!newFile.createNewFile())
     {
       logger.log( java.util.logging.Level.WARNING, 
                   new StringBuffer()
                   .append("Unable to create notifications file '")
-                  .append(monitorFile.getAbsolutePath())
+                  .append(newFile.getAbsolutePath())
                   .append(".").toString());
       throw new Exception( new StringBuffer()
                            .append("Unable to create notifications file '")
-                           .append(monitorFile.getAbsolutePath())
+                           .append(newFile.getAbsolutePath())
                            .append(".")
                            .toString()
                          );
     }
 
     // Setup the XML document for later use
-    this.theDoc = new XMLDocument();
-    ((org.w3c.dom.Element)theDoc.appendChild(theDoc.createElement("notifications")))
+    XMLDocument newDoc = new XMLDocument();
+    ((org.w3c.dom.Element)newDoc.appendChild(newDoc.createElement("notifications")))
       .setAttribute("startTime", Long.toString(startTime));
+
+    // From here on, notifications are recorded in the new document.
+    synchronized (docLock)
+    {
+      this.monitorFile = newFile;
+      this.theDoc = newDoc;
+      this.notificationCount = 0;
+      this.dirty = true;
+    }
 
     /*
      * Next, the index file that keeps track of the notification
@@ -292,18 +314,20 @@
           out.close();
       }
     }
-    // The empty root document is written at once because dirty starts true, so the file holds
-    // valid content before any notification arrives.
+    // The empty root document is written at once because dirty was set along with the new
+    // document, so the file holds valid content before any notification arrives.
     save();
   }
 
   /**
    * The "dirty" flag...  It is set "true" whenever a notification is recorded
-   * in theDoc, so that the notifications file gets rewritten on the next save.
+   * in theDoc or a new document is started, so that the notifications file gets
+   * rewritten on the next save.  It is set "false" only when that file has been
+   * written and closed without an error.  Guarded by docLock.
    */
   boolean dirty = true;
   /**
-   * This method is synchronized on the instance as well as on theDoc, so timer-driven and
+   * This method is synchronized on the instance as well as on docLock, so timer-driven and
    * deregistration saves cannot overlap.
    */
   private synchronized void save()
@@ -314,14 +338,15 @@
     if (theDoc == null)
       throw new IllegalStateException("theDoc must not be null");
 
-    // With nothing recorded since the flag was last cleared, the file is left untouched.
-    if (!dirty)
-      return;
-
     // None of the contained elements of theDoc will be changed during the 
     // save operation.
-    synchronized (theDoc)
-    {
+    synchronized (docLock)
+    {
+      // With nothing recorded since the flag was last cleared, the file is left untouched.
+      if (!dirty)
+        return;
+
+      boolean written = false;
       java.io.OutputStream out = null;
       try
       {
@@ -331,6 +356,7 @@
                   new java.io.FileOutputStream(monitorFile));
         theDoc.print(out, "UTF-8");
         out.flush();
+        written = true;
       }
       catch (Throwable tout)  // Just to be safe.
       {
@@ -345,7 +371,14 @@
       {
         if (out != null)
         {
-          try { out.close(); }
+          try
+          {
+            out.close();
+            // Closing may still write the end of the file, so the flag is cleared only after it.
+            // If closing fails, dirty stays true and the next save writes the file again.
+            if (written)
+              dirty = false;
+          }
           catch (java.io.IOException ioe_closing) { }
         }
       }
@@ -434,12 +467,39 @@
     this.objectName = null;
   }
 
+  /**
+   * Starts a new notifications file when the current one has reached
+   * MAX_NOTIFICATIONS_PER_FILE.  This bounds both the memory held by theDoc and
+   * the amount of data that each save has to write.
+   * <br/>
+   * @throws Exception Thrown if the current file can't be saved or the new one
+   * can't be set up.
+   */
+  private synchronized void rollOverIfFull()
+    throws Exception
+  {
+    // The lock is held from the last save of the old document until the new one is in place, so
+    // no notification can be recorded in between and lost.
+    synchronized (docLock)
+    {
+      if (notificationCount < MAX_NOTIFICATIONS_PER_FILE)
+        return;
+
+      save();
+      // Still dirty means that the old file is not known to be complete. The document is kept,
+      // and the next timer tick tries again.
+      if (dirty)
+        return;
+
+      createNewFile(System.currentTimeMillis());
+    }
+  }
+
   private javax.management.timer.Timer timer = null;
   public void handleNotification(javax.management.Notification notification, Object handback)
   {
-    // Checking dirty here skips the call to save() when nothing new has been recorded.
-    if (   "notification.logger.save".equals(notification.getType()) 
-        && dirty )
+    // save() checks dirty itself and returns at once when nothing new has been recorded.
+    if ("notification.logger.save".equals(notification.getType()))
     {
       try
       {
@@ -451,6 +511,19 @@
         logger.log( java.util.logging.Level.WARNING, 
                     "Unable to save the remote notifications;  will try again in a few minutes.", 
                     ioe);
+        return;
+      }
+
+      try
+      {
+        rollOverIfFull();
+      }
+      catch (Exception e)
+      {
+        // Recording continues in whichever document is current, so no notification is lost.
+        logger.log( java.util.logging.Level.WARNING, 
+                    "Unable to complete the change to a new notifications file.", 
+                    e);
       }
     }
   }
